Reading workflow settings or the search history setting can undo a change the user has just saved. If such a read is still waiting for the server when an update is accepted, the late response overwrites the cache with the old values, and the read emits them too. The app then shows and uses a setting the user has already changed, until the next read. A read that overlaps an accepted update must leave the updated values in the cache and emit them. Reads without an overlapping update, and rejected updates, must behave as they do today.

Both reads concerned here work the same way. They request the settings, validate the response, write the result to settingsCache in doOnSuccess, and then emit whatever the cache holds. The two matching write methods send a request and, when response.isSuccessful is true, write the request values into the same cache. Each method is sensible on its own. The trouble appears when a read and a write overlap.

The doOnSuccess step writes to the cache unconditionally. It does not know when the request was sent, or whether anything has changed in the meantime. A response describes the server state at the moment the server answered, but it is stored as if it described the present. If an update is accepted between those two moments, the response is out of date when it arrives, and it still wins because it is the last to write.

Take search history, with the cache holding isEnabled = true. A read is subscribed, and the server prepares a response with useSearchHistory = true. Before that response is processed, the user switches the setting off, the server accepts it, and applySearchHistorySettings stores isEnabled = false. Then the old response arrives. Under the present lines the cache goes back to true and the read emits true, although the server now holds false. Under the new lines the read has seen a count of 0, the accepted update has raised it to 1, so the write is skipped, the cache stays at false and the read emits false.

If the server rejects the update in the same sequence, the outcome must not change. The failure branch never touches the cache and will not touch the count either, so the count is still 0 when the response arrives. The fetched true is written and emitted, exactly as now. This is why I count accepted updates rather than attempted ones: an attempt that fails is no reason to discard a good response.

Counting only at acceptance also covers an update that was sent before the read began. If the read starts while that update is still pending and the update is then accepted first, the count changes and the possibly stale response is dropped. If the read's response comes first, it is written, and the accepted update overwrites it afterwards. Either way the cache ends with the values the user saved.

The count has to be taken before the request goes out, and once per subscription. Taking it in the method body would tie it to the moment the method is called, and a Single that is subscribed later or subscribed again would carry an outdated count and discard valid responses. I therefore wrap both chains in Single.defer. A side effect is that the service method itself is called at subscription rather than when the Single is built. With an Rx service the request is probably sent only on subscription anyway, but a test that verifies the service call without subscribing would notice.

A plain check followed by a write would leave a smaller version of the same race, because an update could land between the two steps on another thread. The guard therefore runs the comparison and the cache write under one lock, and it also runs the update's cache write and the increment under that lock. The lock is held only around the cache call, never around the network request. The increment follows the write, so an update whose cache write throws is not counted, and the exception still reaches the subscriber.

The count cannot be a plain instance field. SettingDataStoreFactory builds a RemoteSettingsDataSource inside a function, so a read and a write may well run on different instances that share one cache. I put the guards in the companion object so that every instance sees the same counts. The cost is that two instances with separate caches would also share them, and an update through one could make an overlapping read on the other skip its write. As the cache is probably shared across the app, I accept that. There is one guard for workflow settings and another for search history, so changing one does not discard a read of the other.

I considered emitting the fetched entity directly instead of reading it back from the cache. That would not repair the cache, and it would guarantee that the overlapping read emits the old value. Keeping the final flatMap is what makes the skipped case work: the read simply emits the values the update stored. Comparing the cached entity before and after the request would be another option, but it depends on how the entities implement equality, and it misses a setting that is changed and then changed back.

One detail in the workflow read needs care. The entity is built with !! on workflowSettings, confirmationMode and visibility, so an incomplete response fails the Single. If that construction happened inside the guarded write, an incomplete response would fail or pass depending on whether an update overlapped. I build the entity before asking the guard, so it still fails every time and the cache stays unwritten.

There is a limit I leave alone. The guards do not know about users, so an update for one account that is accepted during a read for another would keep that read out of the cache. This needs an account change with requests still in flight. The read methods receive no user id, so handling it here would mean changing their signatures. Whether the cache is cleared on such a change still has to be checked.

A test can hold the read open with a SingleSubject as the service's response. It should subscribe to the read, complete an accepted update, then release the old response, and assert that both the cache and the emitted entity carry the updated values. The same sequence with a rejected update should store and emit the fetched values. Running the read and the update on two instances over one cache pins down the shared guards, and a second subscription after an update should write its fresh response normally. Both setting kinds deserve these cases.

@@ -3,7 +3,9 @@
  * settingsResponseValidator and stores the result in settingsCache. Read methods follow one chain:
  * network call, then a validation flatMap, then a cache write in doOnSuccess, then a flatMap that
  * reads the value back from the cache. So what they emit is whatever the cache holds after the
- * write. Write methods send a request and update the cache from the request values only when the
+ * write. Workflow and search history reads skip the cache write when an update of the same setting
+ * was accepted while they were in flight, and so emit the updated values.
+ * Write methods send a request and update the cache from the request values only when the
  * response reports success; otherwise they fail with ServerException. Multi-upload and deep-link
  * settings skip the network and go through the cache alone.
  */
@@ -42,21 +44,29 @@
 
     /**
      * If validation fails, the chain ends before doOnSuccess runs, so the cache keeps its previous
-     * workflow settings and the Single emits the error.
+     * workflow settings and the Single emits the error. If an update is accepted while the request
+     * is in flight, the response may be older than the update and is not written to the cache.
      */
     override fun getWorkflowSettings(): Single<WorkflowSettingsEntity> {
         // Because of the !! on workflowSettings, confirmationMode and visibility, a response
         // missing any of them throws inside doOnSuccess. That fails the Single with a
         // NullPointerException and the cache is not written.
-        return settingsService.getWorkflowSettings()
-                .flatMap { response -> settingsResponseValidator.validateWorkflowSettings(response) }
-                .doOnSuccess{ response ->
-                           settingsCache.applyWorklfowSettings(WorkflowSettingsEntity(
-                                    confirmationMode = response.workflowSettings!!.confirmationMode!!,
-                                    shareWithOthers = response.workflowSettings!!.shareWithOthers,
-                                    visibility = response.workflowSettings!!.visibility!!))
-                }
-                .flatMap({ Single.just(settingsCache.workfowSettings) })
+        return Single.defer {
+            val seenUpdates = workflowUpdates.count()
+            settingsService.getWorkflowSettings()
+                    .flatMap { response -> settingsResponseValidator.validateWorkflowSettings(response) }
+                    .doOnSuccess{ response ->
+                        // Built outside the guard, so an incomplete response always fails.
+                        val fetchedSettings = WorkflowSettingsEntity(
+                                confirmationMode = response.workflowSettings!!.confirmationMode!!,
+                                shareWithOthers = response.workflowSettings!!.shareWithOthers,
+                                visibility = response.workflowSettings!!.visibility!!)
+                        workflowUpdates.writeIfNoUpdateSince(seenUpdates) {
+                            settingsCache.applyWorklfowSettings(fetchedSettings)
+                        }
+                    }
+                    .flatMap({ Single.just(settingsCache.workfowSettings) })
+        }
     }
 
     /**
@@ -70,10 +80,12 @@
                                      // The entity is built from workflowSettingsRequest rather
                                      // than from the response body, so the cache mirrors exactly
                                      // what was sent.
-                                     settingsCache.applyWorklfowSettings(WorkflowSettingsEntity(
-                                             confirmationMode =  workflowSettingsRequest.confirmationMode,
-                                             shareWithOthers = workflowSettingsRequest.shareWithOthers,
-                                             visibility = workflowSettingsRequest.visibility))
+                                     workflowUpdates.recordUpdate {
+                                         settingsCache.applyWorklfowSettings(WorkflowSettingsEntity(
+                                                 confirmationMode =  workflowSettingsRequest.confirmationMode,
+                                                 shareWithOthers = workflowSettingsRequest.shareWithOthers,
+                                                 visibility = workflowSettingsRequest.visibility))
+                                     }
                                      Completable.complete()
                                  } else {
                                      // On a non-successful response the cache is left unchanged
@@ -143,15 +155,21 @@
 
     /**
      * Search history comes from the general user-settings endpoint; only useSearchHistory is kept
-     * and written to the cache as isEnabled.
+     * and written to the cache as isEnabled, unless an update was accepted in the meantime.
      */
     override fun getSearchHistorySetting(): Single<SearchHistorySettingsEntity> {
-        return settingsService.getUserSettings()
-                .flatMap { response -> settingsResponseValidator.validateUsetSettings(response) }
-                .doOnSuccess{ response -> settingsCache.applySearchHistorySettings(
-                        SearchHistorySettingsEntity(isEnabled = response.useSearchHistory)
-                ) }
-                .flatMap { Single.just(settingsCache.searchHistorySetting) }
+        return Single.defer {
+            val seenUpdates = searchHistoryUpdates.count()
+            settingsService.getUserSettings()
+                    .flatMap { response -> settingsResponseValidator.validateUsetSettings(response) }
+                    .doOnSuccess{ response ->
+                        searchHistoryUpdates.writeIfNoUpdateSince(seenUpdates) {
+                            settingsCache.applySearchHistorySettings(
+                                    SearchHistorySettingsEntity(isEnabled = response.useSearchHistory))
+                        }
+                    }
+                    .flatMap { Single.just(settingsCache.searchHistorySetting) }
+        }
     }
 
     /**
@@ -162,8 +180,10 @@
         return settingsService.updateUserSettings(userId, SettingsRequestBody(searchHistorySetting.isEnabled))
                 .flatMapCompletable {
                     response ->  if(response.isSuccessful){
-                                    settingsCache.applySearchHistorySettings(SearchHistorySettingsEntity(
-                                            isEnabled = searchHistorySetting.isEnabled))
+                                     searchHistoryUpdates.recordUpdate {
+                                         settingsCache.applySearchHistorySettings(SearchHistorySettingsEntity(
+                                                 isEnabled = searchHistorySetting.isEnabled))
+                                     }
                                      Completable.complete()
                                  }else{
                                      Completable.error(ServerException("Unable to change search history setting"))
@@ -204,4 +224,35 @@
             settingsCache.applyDeepLinkSettings(deepLinkSettingsEntity)
         }
     }
+
+    /**
+     * Orders the cache writes of one setting, so that a response requested before an accepted
+     * update cannot replace the values of that update.
+     */
+    private class UpdateGuard {
+        private var acceptedUpdates = 0
+
+        @Synchronized
+        fun count(): Int = acceptedUpdates
+
+        @Synchronized
+        fun recordUpdate(writeToCache: () -> Unit) {
+            writeToCache()
+            acceptedUpdates++
+        }
+
+        @Synchronized
+        fun writeIfNoUpdateSince(seenUpdates: Int, writeToCache: () -> Unit) {
+            if (acceptedUpdates == seenUpdates) {
+                writeToCache()
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because a read and an update may run on different instances
+        // that use the same cache.
+        private val workflowUpdates = UpdateGuard()
+        private val searchHistoryUpdates = UpdateGuard()
+    }
 }
